When a task is asked to pause, it sits in TO_PAUSE until its workers stop. A worker that is still running may write the last bytes of the file in that window. The transition table only accepts SUCCESS from RECEIVING, so the finishing move is refused and logged. The task then probably ends up paused with a complete file on disk and has to be resumed for nothing.

A download that completes while a pause is pending should be recorded as successful. Worker errors during a pause should still not mark the task failed.

The table in STATE_TRANSFER_MAP lists, for each target state, the states a task may come from. canTransferToState looks up the target, accepts any source when the list is empty, accepts a source that appears in the list, and otherwise logs the refusal and returns false. The entry for SUCCESS is a single source, RECEIVING, and its comment says only a task that is receiving data can succeed.

That rule overlooks TO_PAUSE. TO_PAUSE is a request, not an immediate stop. The table lets a running task enter it from PENDING, STARTED, RECEIVING or RETRYING, and it only becomes PAUSE later. In between, the workers are probably still reading from their connections. If one of them writes the final range and the task tries to move to SUCCESS, canTransferToState(TO_PAUSE, SUCCESS) finds TO_PAUSE missing from {RECEIVING}, logs "can not transfer state from:TO_PAUSE to:SUCCESS" and returns false. The task stays in TO_PAUSE and probably settles into PAUSE once the workers exit. The file is complete, but the task reports paused. A resume then goes PENDING and STARTED again and asks the server for a range that has nothing left in it.

I want to add TO_PAUSE as a source for SUCCESS and nothing else. With the new list {RECEIVING, TO_PAUSE}, the call canTransferToState(TO_PAUSE, SUCCESS) returns true and nothing is logged. canTransferToState(RECEIVING, SUCCESS) keeps returning true as before. canTransferToState(PAUSE, SUCCESS) still returns false, because a task that has fully paused has no workers left that could finish the file.

The obvious symmetric change would be to add TO_PAUSE to the FAILED list too, so that the last worker can report an error while a pause is pending. I do not want that. Pausing probably works by cancelling the workers' connections, and cancellation tends to surface as an I/O error. If TO_PAUSE could move to FAILED, an ordinary pause could turn into a failed download. A real error during a pause costs little when the task simply pauses, since a resume retries from the start of the pipeline. So FAILED keeps its four sources, and I will say in a comment why TO_PAUSE is left out on purpose.

The same reasoning applies to the rest of the table, which I leave alone. RECEIVING and RETRYING do not accept TO_PAUSE, so a task that is being paused cannot drift back into active work. isStateCanDoWorkerRetry and isStateCanCreateNewWorker still return false for TO_PAUSE. Their bodies stay as they are; I only add a comment on the retry predicate tying it to the decision about FAILED, because the two together determine where a failing worker leaves a pausing task.

Several comments become false or incomplete with the new SUCCESS rule, and I need to mend them. The Chinese comment above SUCCESS claims that only a receiving task can succeed; I rewrite it in the same language to include a task whose pause is still pending. I add an English note on why. The class header says only what the table does in general, so I add a sentence about a pending pause being able to finish as SUCCESS but not FAILED. The remark that SUCCESS, FAILED and PAUSE are never sources is still true. I extend it with the fact that TO_PAUSE is now a source for SUCCESS and PAUSE only, apart from the any-state rule for PENDING. The worked example inside canTransferToState gets one more case showing the new lookup.

Callers should see no difference beyond the one case. DownloadTask passes states into canTransferToState, and the only result that changes is the pair TO_PAUSE to SUCCESS, which goes from false to true. TaskRetryRunnable asks to move to RETRYING, whose sources are unchanged. WorkerRetryRunnable uses isStateCanDoWorkerRetry, whose body is unchanged. The map is public, so other code might read the SUCCESS entry directly. It would now see a two-element array, which is only an extension of the old one.

A test should check the whole SUCCESS row. canTransferToState(TO_PAUSE, SUCCESS) and canTransferToState(RECEIVING, SUCCESS) are true. SUCCESS from PENDING, STARTED, RETRYING, PAUSE, FAILED and SUCCESS stays false. canTransferToState(TO_PAUSE, FAILED) stays false, to lock in the deliberate asymmetry. canTransferToState(TO_PAUSE, RECEIVING) and canTransferToState(TO_PAUSE, RETRYING) stay false, so a pausing task cannot come back to life. PENDING, whose empty list accepts any source, should still accept TO_PAUSE.

One edge case remains: a task in TO_PAUSE whose workers have all stopped without finishing. Nothing here changes for it. It still moves to PAUSE through the existing PAUSE row, which lists TO_PAUSE first, and a resume goes back through PENDING exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Lists the states of a download task. STATE_TRANSFER_MAP maps each target state to the states it
  * may be entered from. canTransferToState checks a move against that table and logs refused moves,
- * and both predicates accept only STARTED, RECEIVING and RETRYING.
+ * and both predicates accept only STARTED, RECEIVING and RETRYING. A task whose pause has been
+ * requested (TO_PAUSE) may still be finished as SUCCESS by a worker that writes the last bytes
+ * before it stops, but it is never moved to FAILED; it ends as PAUSE instead.
  */
 package com.uc.browser.download.downloader.impl;
 
@@ -31,16 +33,22 @@
 		// 开始下载的任务才可以进入接收数据状态，也可以由重试中跳转到当前状态
 		STATE_TRANSFER_MAP.put(RECEIVING, new DownloadTaskState[]{STARTED, RETRYING});
 		
-		// 只有接收数据中的任务才可能下载成功
-		STATE_TRANSFER_MAP.put(SUCCESS, new DownloadTaskState[]{RECEIVING});
+		// 接收数据中的任务可以下载成功；已请求暂停但工作线程尚未停止的任务也可以下载成功
+		// A pause request only asks the workers to stop. A worker that is still running may write
+		// the last bytes before it notices, and the task must then be recorded as finished rather
+		// than being left paused with a complete file.
+		STATE_TRANSFER_MAP.put(SUCCESS, new DownloadTaskState[]{RECEIVING, TO_PAUSE});
 		
 		// Listing RETRYING as its own source lets a task that is already retrying retry again.
 		STATE_TRANSFER_MAP.put(RETRYING, new DownloadTaskState[]{STARTED, RECEIVING, RETRYING});
 		
+		// TO_PAUSE is deliberately not a source here: stopping the workers may itself surface as
+		// errors, and those must not turn a pause into a failed download. Such a task ends as PAUSE.
 		STATE_TRANSFER_MAP.put(FAILED, new DownloadTaskState[]{PENDING, STARTED, RECEIVING, RETRYING});
 		STATE_TRANSFER_MAP.put(TO_PAUSE, new DownloadTaskState[]{PENDING, STARTED, RECEIVING, RETRYING});
 		// No list names SUCCESS, FAILED or PAUSE as a source, so from those states a task can move
-		// only to PENDING.
+		// only to PENDING. TO_PAUSE is a source only for SUCCESS and PAUSE, besides PENDING, so a
+		// task being paused never goes back to receiving or retrying.
 		STATE_TRANSFER_MAP.put(PAUSE, new DownloadTaskState[]{TO_PAUSE, PENDING, STARTED, RECEIVING, RETRYING});
 	}
 	
@@ -53,7 +61,9 @@
 		}
 		
 		// For example, RETRYING to RECEIVING finds RETRYING in {STARTED, RETRYING} and returns
-		// true, while PAUSE to RECEIVING finds no match and is logged and refused.
+		// true, while PAUSE to RECEIVING finds no match and is logged and refused. TO_PAUSE to
+		// SUCCESS finds TO_PAUSE in {RECEIVING, TO_PAUSE} and returns true, while TO_PAUSE to FAILED
+		// finds no match and is refused.
 		for (DownloadTaskState state : availableStates) {
 			if (state == from) {
 				return true;
@@ -68,6 +78,8 @@
 		return state == STARTED || state == RECEIVING || state == RETRYING;
 	}
 	
+	// TO_PAUSE is excluded: a worker that fails while a pause is pending does not retry, and since
+	// the task cannot move from TO_PAUSE to FAILED either, it finishes as PAUSE.
 	public static boolean isStateCanDoWorkerRetry(DownloadTaskState state) {
 		return state == STARTED || state == RECEIVING || state == RETRYING;
 	}
